When a Firebase message carries a notification payload (title, body, image) and reaches the push service, only the data extras are read. If the sender put the title or text in the notification part, as the Firebase console does, the app shows a notification with no title, no text and no image. Data-only messages work fine. Missing title, text and attachment image should be taken from the notification payload whenever the data extras leave them out. Data extras must still win whenever they are present, and nothing else about push handling should change.

For every message that is not a chat message, the non-chat path of onMessageReceived reads its content from the Intent that message.toIntent() builds. The text comes from the "msg" extra, then "message", then "default". The title comes from "title", and the attachment image comes from "attachment_image_url". The RemoteMessage itself is never asked for its notification part. For a data-only message that is correct, because everything the server sends arrives as an extra under those names.

The gap is notification messages. When a message with a notification block arrives while the app is in the foreground, Firebase hands it to onMessageReceived. Its title and body live in the notification part, which RemoteMessage exposes through getNotification(). They are not stored under the plain "title" or "msg" extras. Take a message whose notification title is "Service tonight", whose body is "Doors open at 6", and which has no data keys. Under the present lines, messageData ends up null and notificationTitle ends up null. A NotificationHandler with a null title, a null body and no images then goes to NavigationHandler.navigate. The user gets an empty notification, or none worth reading. Such a message probably still gets past the early isEmpty check on the extras, because the intent bundle carries the notification fields under Firebase's own keys.

What I want is a fallback, not a second source of truth. Each of the three fields is read from the extras exactly as today, and only when the result is null is the notification payload asked. The text uses getBody(), the title uses getTitle(), and the image uses getImageUrl(). I don't want to merge or prefer the payload. The server that sends data messages with actions, ids and metrics URLs relies on its extras being what the app shows, and a message that has both must look the same as it does now. Take "title" = "A" in the data and "B" in the notification part. Today that gives "A", and with the fallback it still gives "A".

The natural way to express this is three small readers: one for the text, one for the title, one for the image URL. Each takes the Intent and the RemoteMessage.Notification. The text reader keeps the msg → message → default order and appends the payload body as the fourth source. The old comment that described that order moves onto the reader and gains that fourth step. I fetch the payload once, just before the reading, with message.getNotification(). For data-only messages that returns null, and every reader checks for null before using it, so data-only messages read from the extras alone. Our tests build a RemoteMessage straight from a data bundle and feed it to onMessageReceived. That bundle has no notification fields, so those messages get a null payload and the results the tests expect today.

I considered reading the notification keys straight off the intent extras, since toIntent() copies them there. Those key names belong to Firebase and have changed between versions. RemoteMessage.Notification is the documented accessor, and RemoteMessage is already imported, so the nested type needs no new import. getImageUrl() returns a Uri. I only call toString() on it after a null check and never declare a Uri variable, so no android.net import is needed either.

The image now comes from two sources, so I want a single place that turns a URL string into an ImageSet. The chat path already has a copy of the same logic. It calls ConnectivityInfo.toUrl, adds the item at 256 when the URL parses, and attaches the set even when it stays empty. The non-chat path repeats those steps almost word for word. I pull them into one helper, buildImageSet, that both paths call. In the chat path it replaces the block that ran after the placeholder replacements. That block still sits inside the StringUtil.isNotEmpty(senderUrl) check, so an empty sender URL still leaves notif.images untouched. In the non-chat path it replaces the block inside the null check on the image URL. The helper keeps the quirk both comments describe: an unparsable URL yields an empty set that is still attached. I keep that note on the helper and in the non-chat path, because changing it would change what NotificationHandler receives.

The size stays 256 for both, and the addItem arguments stay (url, 256, null) exactly as the two copies pass them now. The chat path's template URL, with its {width} and {height} filled in with 256, is untouched. Only the last few lines of that branch move into the helper.

Now the parts that must not move. The silent check, the metric upload and the collapse-key logic all run before the content is read, and I leave them as they are. A notification message with an "id" extra still records its "received" metric. One whose collapse key matches the stored one is still skipped before the payload is ever looked at. The silent branch returns before the readers run, so a silent message with a notification payload still shows nothing. That is right, because silent means no visible notification. subtitle has no counterpart in the notification payload and keeps reading only the "subtitle" extra. The actions, identifier, metricsUrl and subtype fields are assigned as before.

There are edge cases in the fallback itself. If the data sends "msg" as an empty string, getStringExtra returns "" rather than null, so the payload body is not used. That matches the precedence rule: the extra is present, so it wins. A payload with a title but no body gives a titled notification with a null body, the same as a data message with only "title" today. A payload image with no title and no body still produces an image, because each field falls back on its own and not as a group.

The chat branch is not affected beyond sharing the image helper. Sendbird sends data-only messages with the "sendbird" key, and that branch returns before the new readers are reached. Its badge update, its title rules for "direct" and "ADMM", and its catch all stay where they are.

The class comment at the top says every other message is read from its intent extras. After this change that is only half true, so I extend it. Title, text and image missing from the extras now come from the notification payload, and the comment should say so. The comment at the new payload lookup says data extras win and data-only messages have a null payload, so the next reader doesn't go hunting for where the payload might override something.

For tests, I want a case that builds a RemoteMessage whose bundle carries a notification title and body and no data keys. The NotificationHandler passed to navigate should then carry those values as title and body. A second case should carry both a "title" extra and a notification title and check that the extra's value wins. A third should give only a notification image URL and check that images holds one item. The existing data-only cases should keep passing unchanged, since the payload is null for them. A silent message with a notification payload should still produce no notification.

One more example to fix the expectations. Take a data message with "message" = "Hello", no "title", and a notification part whose title is "Church" and whose body is "Ignored". Today it shows body "Hello" with a null title. After the change it shows body "Hello", because the data extra wins, and title "Church", because the data left the title out.

@@ -5,7 +5,9 @@
  * action is a ChatHandler command. Every other message is read from its intent extras; it records
  * a "received" metric when it has an id, passes a collapse-key duplicate check stored in
  * preferences, and then either runs a navigation action silently or is turned into a
- * NotificationHandler that is passed to NavigationHandler.navigate.
+ * NotificationHandler that is passed to NavigationHandler.navigate. Title, text and attachment
+ * image that are missing from the extras are taken from the message's notification payload, so
+ * notification messages that reach the service show their content too.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -112,15 +114,7 @@
                     senderUrl = senderUrl.replace("{name}", "image");
                     senderUrl = senderUrl.replace("{ext}", "png");
 
-                    ImageSet images = new ImageSet();
-                    URL url = ConnectivityInfo.toUrl(senderUrl);
-
-                    // An unparsable URL leaves the image set empty, but it is still attached.
-                    if (url != null) {
-                        images.addItem(url, 256, null);
-                    }
-
-                    notif.images = images;
+                    notif.images = buildImageSet(senderUrl);
                 }
 
                 notif.conversationId = StringUtil.getJsonString(channelData, "channel_url");
@@ -247,19 +241,11 @@
                 return;
             }
 
-            // The text comes from "msg", then "message", then "default", using the first that is
-            // present.
-            String messageData = intent.getStringExtra("msg");
-
-            if (messageData == null) {
-                messageData = intent.getStringExtra("message");
-            }
-
-            if (messageData == null) {
-                messageData = intent.getStringExtra("default");
-            }
-
-            String notificationTitle = intent.getStringExtra("title");
+            // Data extras win; the notification payload only fills what they leave out. It is
+            // null for data-only messages, and those are read from the extras alone.
+            RemoteMessage.Notification notificationPayload = message.getNotification();
+            String messageData = readMessageText(intent, notificationPayload);
+            String notificationTitle = readTitle(intent, notificationPayload);
 
             NotificationHandler notification = new NotificationHandler();
             notification.identifier = notificationId;
@@ -274,22 +260,69 @@
                     : null;
 
             // check for and load attachment image
-            String notificationImage = intent.getStringExtra("attachment_image_url");
+            String notificationImage = readImageUrl(intent, notificationPayload);
 
             if (notificationImage != null) {
-                ImageSet images = new ImageSet();
-                URL url = ConnectivityInfo.toUrl(notificationImage);
-
-                if (url != null) {
-                    // As in the chat path, an unparsable image URL leaves an empty image set
-                    // attached.
-                    images.addItem(url, 256, null);
-                }
-
-                notification.images = images;
+                // As in the chat path, an unparsable image URL leaves an empty image set attached.
+                notification.images = buildImageSet(notificationImage);
             }
 
             NavigationHandler.navigate(notification, TheChurchApp.getAppContext());
         }
     }
+
+    // The text comes from "msg", then "message", then "default", then the body of the
+    // notification payload, using the first that is present.
+    private static String readMessageText(Intent intent, RemoteMessage.Notification payload) {
+        String text = intent.getStringExtra("msg");
+
+        if (text == null) {
+            text = intent.getStringExtra("message");
+        }
+
+        if (text == null) {
+            text = intent.getStringExtra("default");
+        }
+
+        if (text == null && payload != null) {
+            text = payload.getBody();
+        }
+
+        return text;
+    }
+
+    // The "title" extra wins over the title of the notification payload.
+    private static String readTitle(Intent intent, RemoteMessage.Notification payload) {
+        String title = intent.getStringExtra("title");
+
+        if (title == null && payload != null) {
+            title = payload.getTitle();
+        }
+
+        return title;
+    }
+
+    // The "attachment_image_url" extra wins over the image of the notification payload.
+    private static String readImageUrl(Intent intent, RemoteMessage.Notification payload) {
+        String imageUrl = intent.getStringExtra("attachment_image_url");
+
+        if (imageUrl == null && payload != null && payload.getImageUrl() != null) {
+            imageUrl = payload.getImageUrl().toString();
+        }
+
+        return imageUrl;
+    }
+
+    // Wraps one image URL at size 256. An unparsable URL leaves the image set empty, but it is
+    // still returned so callers attach it.
+    private static ImageSet buildImageSet(String imageUrl) {
+        ImageSet images = new ImageSet();
+        URL url = ConnectivityInfo.toUrl(imageUrl);
+
+        if (url != null) {
+            images.addItem(url, 256, null);
+        }
+
+        return images;
+    }
 }
